When a page load fails and the list is still empty, the screen is left blank: the loader is hidden and pagination stops, but the empty-state view never appears, so the user sees nothing and gets no hint why. Refreshing also leaves an earlier empty-state view on screen while the loader runs. I want the empty-state view shown whenever the list really has no items after a load, whether it succeeded or failed. Items from earlier pages must stay visible. Activities need a way to turn this off for failures, and a way to re-check the empty state after they change the list themselves.

The base class deals with the empty state in only one place. At the end of `finishRenderData`, after the subclass has filled the adapter, it checks `mAdapter.getItemCount() == 0` and calls either `showNoContentView()` or `hideNoContentView()`. The failure path, `onGetDataFailureComplete`, does three things. It clears the loading flag, marks pagination as ended and hides the loader. It never looks at the empty state. So if the very first request fails, the loader goes away, the scroll listener stops asking for pages, and the list stays blank. The only feedback is the toast from `onGetDataFailure`, and it disappears after a few seconds.

Take a first load that fails with the adapter holding 0 items. Today the result is a hidden loader, pagination ended, and no no-content view, so the screen is blank. With the change the same input also calls `showNoContentView()`. A failure on page 3 with 20 items already in the adapter hides the loader and ends pagination as before. The adapter count is not zero, so the empty-state check hides the no-content view, which is almost certainly hidden already. The loaded items stay where they are.

I decide on the adapter's item count, not on `mCurrentPage == 1`. A failed refresh is also a page-1 failure, but the adapter may still hold the items from before the refresh, because subclasses probably clear it only when new data arrives. Showing "no content" on top of visible items would be wrong. The count describes what the user actually sees, and the success path already uses it, so both paths now follow the same rule.

To keep that rule in one place, I move the show/hide logic out of `finishRenderData` into a protected `updateNoContentView()`. `finishRenderData` then calls it where the inline if/else used to be, still after the paginator check and still inside the `mRecyclerLayout != null` block. The position and order of the work there stay the same. The helper returns early when there is no layout. It treats a null `mAdapter` as empty. Before, a null adapter would have thrown on `getItemCount()`. I make the helper protected, not private, because some subclasses change the adapter outside a page load, for example by removing an item. They need to re-check the empty state afterwards without copying the condition.

The failure behaviour gets a switch, because some activities may show their own error UI and not want the generic empty-state view there. I follow the existing pattern. There is a private constant next to `MONITOR_SCROLL` and `LOAD_LIMIT`, and a package-private field next to `mShouldMonitorScrollEvents` with the same style of doc comment. `onCreate` assigns it next to the other two defaults. The default is `true`, because a blank screen is never the better outcome. A subclass can set the field to false after `super.onCreate`, just as it can already change `mLoadLimit`. In `onGetDataFailureComplete` the check runs after `hideLoader()`, and only when the field is set.

`refresh()` has a related gap. It shows the loader, reopens pagination and resets `mCurrentPage` to 1. It does nothing about a no-content view left by an earlier empty result, so the loader and the "nothing here" message appear together. I hide the no-content view inside the existing `mRecyclerLayout != null` block, next to `setPaginationEnded(false)`. When the reload finishes, either `finishRenderData` or the failure path decides again.

One side effect follows from that. If a subclass turns the failure option off and a refresh then fails, the view stays hidden instead of keeping whatever state it had before. I accept this. That subclass has said it does not want the empty state driven by failures, and a stale message from a previous load is no better.

I considered putting the empty-state check inside `getData()` or `showLoader()`. At that point the adapter is not final yet, so any decision there would be premature. I also considered doing the check in each subclass's failure handler. Many activities follow the same `onGetDataFailure` then `onGetDataFailureComplete` sequence, so copying the check into each of them would spread the logic that this class exists to centralise. Callers that use `finishViewInit`, `getBaseRequestParams`, `finishRenderData` or `onGetDataFailureComplete` today need no changes. Their signatures stay the same, and the pagination and page-counter behaviour does not change.

The comment above the old check in `finishRenderData` described the inline if/else. I reword it to say that the helper runs after the subclass has filled the adapter. The new comment in the failure path says that only an empty list gets the view, so readers do not assume a page-1 failure always blanks the screen.

A test should cover these cases:
- First load fails with an empty adapter: the no-content view is shown.
- Later-page failure with a non-empty adapter: the view is hidden and the items remain.
- Same empty first-load failure with the option disabled: the view is not touched.
- Refresh after an empty success: the view is hidden while the loader is up.
- Successful empty first page: the view still appears as before.
- Null adapter: `finishRenderData` shows the empty state instead of throwing.

@@ -16,6 +16,7 @@
 
 public abstract class RecyclerDalradorActivity extends BaseDalradorActivity implements RecyclerLayoutListener {
     private static final boolean MONITOR_SCROLL = true;
+    private static final boolean SHOW_NO_CONTENT_ON_FAILURE = true;
     private static final int LOAD_LIMIT = 10;
 
     private static final String KEY_LIMIT = "limit";
@@ -43,6 +44,12 @@
      */
     boolean mShouldMonitorScrollEvents;
     /**
+     * Describes if the no-content view should be shown when a data request fails and the list
+     * is still empty. Items from earlier pages are never hidden by this.
+     * Default is `true`.
+     */
+    boolean mShowNoContentViewOnFailure;
+    /**
      * Adapter reference, set by the subclass before `finishViewInit` is called.
      */
     RecyclerView.Adapter mAdapter;
@@ -62,6 +69,7 @@
 
         mLoadLimit = LOAD_LIMIT;
         mShouldMonitorScrollEvents = MONITOR_SCROLL;
+        mShowNoContentViewOnFailure = SHOW_NO_CONTENT_ON_FAILURE;
         // Paired with the unregister in onDestroy so the listener does not outlive the activity.
         registerMembershipChangedListener(mMembershipChangedListener);
     }
@@ -122,6 +130,11 @@
             // A failure stops further paging until refresh resets it.
             mRecyclerLayout.setPaginationEnded(true);
             mRecyclerLayout.hideLoader();
+
+            // Only an empty list gets the no-content view; items from earlier pages stay visible.
+            if (mShowNoContentViewOnFailure) {
+                updateNoContentView();
+            }
         }
     }
 
@@ -142,17 +155,29 @@
             }
 
             // Runs after the subclass has filled the adapter, so an empty first page shows the
-            // no-content view.
-            if (mAdapter.getItemCount() == 0) {
-                mRecyclerLayout.showNoContentView();
-            } else {
-                mRecyclerLayout.hideNoContentView();
-            }
+            // no-content view through the shared empty-state check.
+            updateNoContentView();
         }
 
         // Advanced even when mRecyclerLayout is null, so the next request asks for the following
         // page.
         mCurrentPage++;
+    }
+
+    /**
+     * Shows the no-content view when the adapter holds no items and hides it otherwise.
+     * A missing adapter counts as empty. Subclasses can call this after changing the adapter's
+     * contents outside of a page load, e.g. after removing an item.
+     */
+    protected void updateNoContentView() {
+        if (mRecyclerLayout == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            mRecyclerLayout.showNoContentView();
+        } else {
+            mRecyclerLayout.hideNoContentView();
+        }
     }
 
     /**
@@ -179,6 +204,8 @@
         showLoader();
         if (mRecyclerLayout != null) {
             mRecyclerLayout.setPaginationEnded(false);
+            // The empty state of a previous load is cleared while the first page reloads.
+            mRecyclerLayout.hideNoContentView();
         }
         mCurrentPage = 1;
     }
